The start-up popup is meant to appear only inside the start page's time window, but the tests cover only an open window. A clock that ignored the window completely would still pass. Add coverage for the other two situations: the window has not begun yet, and the window is already over. In both, no popup may come up, even well past the half minute, and no event page may open. The check that the popup is not early should also notice one that was shown and then covered by another dialog. Everything checked today must stay checked.

The class comment says that the clock raises MenuDialog after half a minute inside its time window. The one existing test goes through the favourable path: it builds DiscoveryActivity, sees nothing at 20 seconds, sees the popup at 31, taps it and checks the event page. The half minute is therefore pinned from both sides, but the window is not pinned at all. If the comparison against the begin and end times vanished from the clock, or if one of the two bounds were dropped, every assertion here would still hold.

Two situations are missing, and each one guards a different bound. Before the window begins, only the begin time can hold the popup back. After it has ended, only the end time can. A single closed-window case would leave the other bound free to break, so I want one test for each.

The awkward part is choosing times. I could write literal dates, but that ties the tests to a text format and to a reading of the present time that belong to the clock. The fetched page already supplies two usable values. The popup test passes only if the present lies between them, so the begin time is in the past and the end time is in the future, both in whatever form the clock accepts. Setting the begin to the page's end gives a window that has not opened. Setting the end to the page's begin gives one that is over.

Take a page running from the start of 2020 to the start of 2090, purely as an illustration. Today the only window ever tried is that one, and the popup is expected at 31 seconds. In the first new test the begin becomes 2090 as well, so the present falls short of it and no MenuDialog may appear. In the second the end becomes 2020 as well, so the present is past it and again none may appear. A clock that forgot the window would raise its dialog in both and fail.

This works only if the page's two times differ. If the page ever carried the same value twice, the assignments would change nothing and the new tests would no longer describe the situations they are named after. I put that assumption into setUp as an assertNotEquals with a message, directly after the wait for the answer. A bad page is then reported as a bad page and not as a puzzling popup failure. The fetch runs before each test, so a time moved by one test is set again before the next.

The timing of the assignment matters too. The header comment says the clock compares against those times once DiscoveryActivity is built, so the tests move the time first and open the screen afterwards. I extend that comment to say so, because somebody adding a case later could easily reverse the order. I assume the screen does not fetch the start page again by itself. If it did, the original window would probably return and the new tests would fail visibly, so the assumption cannot hide a fault.

A test that something does not happen needs a sensible waiting time. I check at 31 seconds, the same moment at which the open-window test demands the popup, and once more at 62. The second look catches a clock that merely delays the popup by another round of half a minute. All of this is looper time, so nobody waits for it in reality. After that I also check that the screen has started no activity, since opening the event is the popup's other visible effect.

The present early check asks only whether the latest dialog is a MenuDialog. If another dialog came up on top of a premature popup, the latest one would be that other dialog and the check would pass. Suppose MenuDialog were shown at 10 seconds and a different dialog at 15: at 20 seconds the current assertion is satisfied, although the popup was early. ShadowDialog also keeps the list of all dialogs shown, so I go through that list and refuse any MenuDialog in it. That is stricter, because the latest dialog is among those shown, and the closed-window tests need the same strength.

Three tests now open the screen and advance the clock, so I give those steps small private helpers. The one that opens the screen keeps the is_pao assertion, which means the closed-window tests make the same check on the screen as the popup test. Without it, they could pass for a reason unrelated to the window. The popup test keeps its 20 and 11 second steps, and its checks on the dialog and the event are untouched.

I considered closing the window and then reopening it within one test, to prove that the clock was running all along. That would depend on how the clock counts its half minute across such a change, which nothing here promises. The open-window test already shows that the same screen and the same wait produce a popup, so the three cases together say enough. I also leave the exact edges alone, because whether a bound is inclusive is not stated and the tests should not decide it by accident.

@@ -2,13 +2,16 @@
  * Checks the start-up popup by driving the main looper's clock instead of waiting in real time.
  * setUp resets the static state the screens share and fetches the start page through GetPsBean.
  * Its listener stores the result in Constants and copies the page's begin and end times into
- * DigitalClocks. It then waits up to 5 seconds for the answer. The test needs that fetch to be
- * finished, because the clock compares against those times once DiscoveryActivity is built.
+ * DigitalClocks. It then waits up to 5 seconds for the answer. The tests need that fetch to be
+ * finished, because the clock compares against those times once DiscoveryActivity is built. The
+ * tests for a closed window move one of the two times first and build the screen afterwards.
  */
 package com.dravovel.xlyt.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * The start-up popup: the screens' clock (DigitalClocks, made by CActivity) raises MenuDialog with
  * the popup picture of the start page after half a minute inside its time window; tapping the
- * picture opens the start page's event.
+ * picture opens the start page's event. Before the window begins and after it has ended, no popup
+ * may come up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,18 +71,21 @@
         Constants.psBean = null;
         getPsBean.sendGetPsBean("2.3.0");
         assertTrue(AppHost.idleUntil(() -> Constants.psBean != null, 5000));
+        // The closed-window tests put one of these times in the place of the other, which only
+        // closes the window if the two differ.
+        assertNotEquals("begin and end of the start page",
+                DigitalClocks.strDateBegin, DigitalClocks.strDateEnd);
     }
 
     @Test
     public void popupShowsAfterHalfAMinuteAndOpensTheEvent() {
-        DiscoveryActivity screen = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        assertTrue(CActivity.is_pao);
-        // 20 seconds of looper time is still short of the half minute, so no MenuDialog may be the
-        // latest dialog yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+        DiscoveryActivity screen = openScreen();
+        // 20 seconds of looper time is still short of the half minute, so no MenuDialog may have
+        // been shown yet.
+        idleSeconds(20);
+        assertNoPopupSoFar();
         // 11 more seconds makes 31 in all, just past 30, so the popup must now be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof MenuDialog);
         assertTrue(dialog.isShowing());
@@ -91,4 +98,44 @@
         assertEquals(MusicHtmlActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(Constants.psBean.getCampaing().get(0).getId(), event.getStringExtra("eventid"));
     }
+
+    @Test
+    public void popupStaysAwayBeforeTheWindowBegins() {
+        // The page's end time still lies ahead, so a window beginning there has not begun.
+        DigitalClocks.strDateBegin = DigitalClocks.strDateEnd;
+        assertNoPopupInAMinute(openScreen());
+    }
+
+    @Test
+    public void popupStaysAwayAfterTheWindowHasEnded() {
+        // The page's begin time has passed, so a window ending there is over.
+        DigitalClocks.strDateEnd = DigitalClocks.strDateBegin;
+        assertNoPopupInAMinute(openScreen());
+    }
+
+    private DiscoveryActivity openScreen() {
+        DiscoveryActivity screen = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        assertTrue(CActivity.is_pao);
+        return screen;
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Looks at every dialog shown, as a later one could cover the popup. */
+    private void assertNoPopupSoFar() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(shown), shown instanceof MenuDialog);
+        }
+    }
+
+    private void assertNoPopupInAMinute(DiscoveryActivity screen) {
+        // 31 seconds is when an open window has its popup; 62 would catch one that is only late.
+        idleSeconds(31);
+        assertNoPopupSoFar();
+        idleSeconds(31);
+        assertNoPopupSoFar();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
